Durations of an hour or more are shown only as a running count of minutes, so a recording of just over an hour reads "62:05", which is easy to misread. Screens that show long recordings should be able to ask for hours as well, for both millisecond and microsecond durations. Callers that do not ask must keep today's text, and durations under an hour should look the same either way.

Both duration helpers, time2String for milliseconds and videoTime2String for microseconds, reduce their input to whole seconds, take the remainder by 60 as seconds and the quotient by 60 as minutes, and join the two with a "00" pattern. Nothing caps or splits the minutes. For 3,725,000 ms that means 3725 seconds, 62 minutes and 5 seconds, hence "62:05". The comment above time2String states this outright, so it is a known limit, but a caller that wants hours has no way to get them short of doing the arithmetic itself.

The simplest move would be to let both helpers roll over into hours unconditionally. I decide against that because the minutes-only form is documented behaviour, and some label or layout may be sized for it. The callers I know of use this class for dates and clock times, so who relies on the duration text still has to be checked. An explicit showHours argument avoids the question: the one-argument forms pass false and keep their output, while a screen dealing with long recordings opts in.

The two helpers differ only in how they reach seconds, so adding the hour logic to each would duplicate a branch that could later drift. I put the shared arithmetic in a private formatSeconds, which takes whole seconds and the flag. Each public method keeps responsibility for its own unit, dividing by 1000 once or twice before handing over. With the flag set, 3,725,000 ms and 3,725,000,000 µs both become "01:02:05"; without it, both still give "62:05". I format the hour with the same DecimalFormat as the other fields rather than concatenating a bare number, so that padding matches and a locale with its own digits does not end up with two kinds in one label.

The hour field appears only when the minutes reach 60. So 3,599,000 ms gives "59:59" with or without the flag, and 3,600,000 ms gives "60:00" without it and "01:00:00" with it. Omitting the hour for short durations keeps ordinary clips compact, at the cost of the text growing wider once playback passes the hour, which a caller showing a live position should expect. The "00" pattern sets a minimum width rather than a maximum, so a hundred hours reads "100:00:00" instead of being cut. A negative duration never satisfies the minute check, so the flag makes no difference there.

The opening description of the class says durations become mm:ss, which stops being the full story, so it needs to mention the optional form. A test should pin down both sides of the one-hour boundary with the flag on and off, confirm that the one-argument methods still return "62:05" for the example above, and check that equal durations in milliseconds and microseconds give the same text. It should fix the default locale, since DecimalFormat depends on it.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses times for display. A lazily created singleton holds reusable SimpleDateFormat
  * instances. showTimeForNow picks a relative or absolute label from how far a past timestamp lies
- * from now. Other helpers turn millisecond or microsecond durations into mm:ss, turn dates into
+ * from now. Other helpers turn millisecond or microsecond durations into mm:ss or, on request,
+ * hh:mm:ss, turn dates into
  * fixed patterns, and parse ISO-like UTC strings. SimpleDateFormat is not thread-safe, so the
  * shared formatters must not be used from concurrent threads.
  */
@@ -116,11 +117,27 @@
      * Millisecond input; minutes are not wrapped into hours, so 3,725,000 ms gives "62:05".
      */
     public String time2String(long time) {
+        return time2String(time, false);
+    }
+
+    /**
+     * Millisecond input. With showHours set, durations of an hour or more read hh:mm:ss, so
+     * 3,725,000 ms gives "01:02:05"; shorter ones stay mm:ss.
+     */
+    public String time2String(long time, boolean showHours) {
+        return formatSeconds(time / 1000, showHours);
+    }
+
+    private String formatSeconds(long time, boolean showHours) {
         DecimalFormat localDecimalFormat = new DecimalFormat("00");
-        long time2 = time / 1000;
-        int second = (int) (time2 % 60);
-        int minute = (int) (time2 / 60);
-        return localDecimalFormat.format(minute) + ":" + localDecimalFormat.format(second);
+        int second = (int) (time % 60);
+        int minute = (int) (time / 60);
+        String hour = "";
+        if (showHours && minute >= 60) {
+            hour = localDecimalFormat.format(minute / 60) + ":";
+            minute = minute % 60;
+        }
+        return hour + localDecimalFormat.format(minute) + ":" + localDecimalFormat.format(second);
     }
 
     public String makeString(Calendar paramCalendar) {
@@ -136,12 +153,15 @@
     }
 
     public String videoTime2String(long time) {
-        DecimalFormat localDecimalFormat = new DecimalFormat("00");
+        return videoTime2String(time, false);
+    }
+
+    /**
+     * Microsecond counterpart of time2String(long, boolean).
+     */
+    public String videoTime2String(long time, boolean showHours) {
         // Dividing twice by 1000 means the input is microseconds; 90,000,000 µs gives "01:30".
-        long time2 = time / 1000 / 1000;
-        int second = (int) (time2 % 60);
-        int minute = (int) (time2 / 60);
-        return localDecimalFormat.format(minute) + ":" + localDecimalFormat.format(second);
+        return formatSeconds(time / 1000 / 1000, showHours);
     }
 
     public String getNowTime() {
